When a dialog has two buttons and the caller does not ask for stacking, the card always puts them side by side at equal widths, however long the labels are. A long or translated label is then squeezed into half the card, although a full-width arrangement already exists. The caller has to guess from the text whether to request it.

The card should keep the side-by-side row only while both labels fit on one line there, and otherwise stack confirm above dismiss. An explicit request to stack, and pairs that fit today, must look as they do now.

The side-by-side branch of DialogCard is a Row in which both LinkLabel calls carry weight(1f), with a thin line Box between them. Weight hands each button half of what the line leaves over, and nothing in that branch looks at how wide either label wants to be. The only thing that adapts is the height: IntrinsicSize.Min lets the row grow to the taller button. So a long label is not given more width. It has to cope with half the card, probably by wrapping.

The way out exists one branch earlier, where stackButtons puts confirm above dismiss at full width. That flag is decided before anything is measured, though. A caller knows the string, but not the font scale, the translated length or the width the card ends up with. The card is the first place where all of these meet, so the decision belongs here.

I want to leave stackButtons = true exactly as it is. It is an explicit wish, it needs no measuring, and callers that set it should see no difference. What changes is the meaning of false: it stops being "always side by side" and becomes "side by side if both labels fit". That is a visible change, so the KDoc has to say it.

For the decision itself I consider three routes. Counting characters is cheap but wrong for proportional fonts and scaled text. Measuring the strings with a text measurer means repeating whatever style and padding LinkLabel applies, and that copy goes stale as soon as the button changes. Asking the buttons for their maximum intrinsic width avoids both, because the answer comes from the button itself, padding included.

Intrinsic queries also look safe here. The present row already uses IntrinsicSize.Min, which asks the same LinkLabel for an intrinsic height, so the button must already support such queries. A subcomposing container such as BoxWithConstraints would give me the available width, but it would compose one arrangement or the other, and a change of width would throw away the buttons' state. It also refuses intrinsic queries from its parents, which the Row does not.

So I settle on a small custom Layout holding both buttons and both possible separators. It composes everything once and picks the arrangement at measure time. The separator that is not needed is neither measured nor placed, so it takes no space and draws nothing. The two buttons remain the same nodes in either arrangement, so a rotation or resize that flips the layout does not recreate them.

The rule is one comparison. I take the larger of the two natural widths, double it and add the line's thickness. If that sum is at most the available width, both halves can hold their label on one line; otherwise the pair is stacked. Because the halves are equal, the wider label alone decides, and a short dismiss label cannot lend its spare room to a long confirm label. Uneven halves would be another answer, but they would change the look of pairs that are fine today.

Take a card 300 px wide and suppose the line rounds to 1 px. With natural widths of 90 and 60, the sum is 181, which is within 300, so the row stays: dismiss gets 150, confirm gets 149. Today's weights share out the same 299 px. With natural widths of 60 and 180, today's row still gives the 180 px label only about 150. Under the new rule the sum is 361, the pair is stacked and each button gets the full 300 px. At the edge, a widest label of 149 gives 299 and stays in the row, while 150 gives 301 and stacks.

In the side-by-side case I keep the present geometry. The height is the larger minimum intrinsic height at each button's actual width, capped by the incoming maximum, as the height modifier does now. Both buttons and the line are then measured at fixed sizes, which are the same constraints that weight and fillMaxHeight produce today. I give an odd pixel to dismiss. Placement is relative, so right-to-left layouts still mirror the way a Row does.

The stacked case has to match the explicit one. It measures each button at full width with a free height, and each child gets only the height left by those above it, much as a Column does. The separator is MessageDivider rather than a rotated copy of the vertical line, so both kinds of stacking share whatever look that divider has. I wrap it in a Box, so it sees a loose minimum width, as it does as a direct child of the card's column, and counts as one child.

Stacking usually makes the button area taller. That should be harmless: the card's comments describe a body that shrinks and scrolls while the buttons stay in place. I still want to check this on a short screen with a large font scale, because that is where both long labels and a tight height cap are likely together.

One edge case is an unbounded width. A normal measure should not meet it, but an intrinsic width query from a parent passes an infinite maximum through the same measure code. Building fixed constraints from infinity would fail, so in that case the width falls back to the side-by-side sum. Very narrow widths are safe too: if the width is smaller than the line, the comparison already chooses stacking, so no half can become negative.

Reading order matters as well. I place the children from top to bottom in the stacked case and from start to end in the row, so that placement order follows what is on screen. For the file itself, the imports that only the Row needed become unused, the custom layout needs two of its own, and the comments about the layouts and the separators must describe the new rule, since "when stackButtons" is no longer the only way to a stack.

Tests should pin bounds rather than pixels. With two short labels and stackButtons false, both buttons share a top and have widths within a pixel of each other. With one very long label, first as confirm and then as dismiss, confirm ends above the top of dismiss and both span the card. With stackButtons true and short labels, the pair is still stacked. A fourth case raises the font scale for labels that fit at the normal scale and expects the switch, and clicking each button in both arrangements should reach its own callback.

@@ -3,7 +3,8 @@
  * optional custom content, above a divider and one or two text buttons. It also sets the dim of
  * the hosting dialog window through DialogWindowEffect and fades the card in with
  * dialogSurfaceModifier. The card's corner shape comes from ThemeConfig. onConfirm and onDismiss
- * are only wired to the buttons and are never called by the card itself.
+ * are only wired to the buttons and are never called by the card itself. Two buttons share a row
+ * only while both labels fit on one line there; otherwise confirm is stacked above dismiss.
  */
 package app.ui
 
@@ -12,14 +13,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -33,16 +29,22 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.window.DialogWindowProvider
 
 /**
  * maxHeight is a plain Float read as dp. dimAmount is passed to Window.setDimAmount, which takes
  * values from 0 to 1.
+ *
+ * stackButtons = true always stacks the two buttons. With false they sit side by side as long as
+ * both labels fit on one line in half the card, and are stacked when either one does not. It has
+ * no effect when dismissLabel is null.
  */
 @Composable
 internal fun DialogCard(
@@ -136,43 +138,88 @@
         // body scrolls.
         MessageDivider()
         // There are three layouts: the confirm button alone, the confirm button stacked above the
-        // dismiss button when stackButtons, or dismiss left and confirm right at equal widths.
+        // dismiss button, or dismiss left and confirm right at equal widths. The pair is stacked
+        // when stackButtons asks for it or when a label is too wide for its half.
         if (dismissLabel == null) {
             // In every layout the third LinkLabel argument is true for confirm and false for
             // dismiss.
             LinkLabel(confirmLabel, onConfirm, true, confirmColor, Modifier.fillMaxWidth())
         } else if (stackButtons) {
             LinkLabel(confirmLabel, onConfirm, true, confirmColor, Modifier.fillMaxWidth())
-            // Stacked buttons are split by a horizontal divider; side-by-side ones by the vertical
-            // line Box below.
+            // Stacked buttons are split by a horizontal divider, here and in AdaptiveDialogButtons;
+            // side-by-side ones by a vertical line.
             MessageDivider()
             // The dismiss button always uses the muted text colour, never confirmColor.
             LinkLabel(dismissLabel, onDismiss, false, ThemeConfig.current().textLo, Modifier.fillMaxWidth())
         } else {
-            // IntrinsicSize.Min bounds the row's height, so both buttons and the divider fill to
-            // the taller button.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(IntrinsicSize.Min)
-            ) {
-                LinkLabel(
-                    dismissLabel,
-                    onDismiss,
-                    false,
-                    ThemeConfig.current().textLo,
-                    Modifier.weight(1f).fillMaxHeight()
-                )
-                // A vertical line DividerThickness dp wide in the theme's line colour.
-                // fillMaxHeight works here because IntrinsicSize.Min fixes the row's height.
-                Box(
-                    Modifier
-                        .width(DividerThickness.dp)
-                        .fillMaxHeight()
-                        .background(ThemeConfig.current().line, RectangleShape)
-                )
-                LinkLabel(confirmLabel, onConfirm, true, confirmColor, Modifier.weight(1f).fillMaxHeight())
-            }
+            AdaptiveDialogButtons(dismissLabel, onDismiss, confirmLabel, onConfirm, confirmColor)
         }
     }
 }
+
+/**
+ * Places dismiss left and confirm right at equal widths, or confirm above dismiss at full width
+ * when either label needs more than half of the available width to stay on one line. The choice is
+ * made while measuring, so both buttons keep their state when it changes.
+ */
+@Composable
+private fun AdaptiveDialogButtons(
+    dismissLabel: String,
+    onDismiss: () -> Unit,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    confirmColor: Color
+) {
+    Layout(
+        content = {
+            LinkLabel(dismissLabel, onDismiss, false, ThemeConfig.current().textLo, Modifier)
+            LinkLabel(confirmLabel, onConfirm, true, confirmColor, Modifier)
+            // Vertical line in the theme's line colour, used side by side; sized when measured.
+            Box(Modifier.background(ThemeConfig.current().line, RectangleShape))
+            // Horizontal divider, used when stacked. The Box makes it exactly one child.
+            Box { MessageDivider() }
+        }
+    ) { measurables, constraints ->
+        val (dismiss, confirm, line, divider) = measurables
+        val lineWidth = DividerThickness.dp.roundToPx()
+        // The halves are equal, so the wider label alone decides whether the pair fits.
+        val widestLabel = maxOf(
+            dismiss.maxIntrinsicWidth(constraints.maxHeight),
+            confirm.maxIntrinsicWidth(constraints.maxHeight)
+        )
+        val sideBySideWidth = widestLabel * 2 + lineWidth
+        // The width is unbounded only when a parent asks for intrinsic widths.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else sideBySideWidth
+
+        if (sideBySideWidth <= width) {
+            // An odd pixel goes to the dismiss button.
+            val confirmWidth = (width - lineWidth) / 2
+            val dismissWidth = width - lineWidth - confirmWidth
+            // Both buttons and the line fill to the taller button.
+            val height = maxOf(
+                dismiss.minIntrinsicHeight(dismissWidth),
+                confirm.minIntrinsicHeight(confirmWidth)
+            ).coerceAtMost(constraints.maxHeight)
+            val start = dismiss.measure(constraints.copy(dismissWidth, dismissWidth, height, height))
+            val middle = line.measure(constraints.copy(lineWidth, lineWidth, height, height))
+            val end = confirm.measure(constraints.copy(confirmWidth, confirmWidth, height, height))
+            layout(width, height) {
+                start.placeRelative(0, 0)
+                middle.placeRelative(dismissWidth, 0)
+                end.placeRelative(dismissWidth + lineWidth, 0)
+            }
+        } else {
+            // Each child may use only the height left over by the ones above it.
+            val full = constraints.copy(minWidth = width, maxWidth = width, minHeight = 0)
+            val top = confirm.measure(full)
+            val middle = divider.measure(full.offset(vertical = -top.height))
+            val bottomY = top.height + middle.height
+            val bottom = dismiss.measure(full.offset(vertical = -bottomY))
+            layout(width, bottomY + bottom.height) {
+                top.placeRelative(0, 0)
+                middle.placeRelative(0, top.height)
+                bottom.placeRelative(0, bottomY)
+            }
+        }
+    }
+}
